Entering or leaving selection mode in the photo grid redoes far more than the check boxes. Every visible row is bound from scratch, so its thumbnail is requested again although the picture has not changed. Setting a check box while a row is bound can also be reported as a check, as if the user had tapped it. Toggling selection mode should leave thumbnails that are already showing alone, and the check callback should fire only for changes the user makes. Grids whose photo list changed just before the toggle must still refresh completely.

Both changeShow and changeHidden flip selectionMode and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound in full. A full bind includes into(holder.thumbnail), which means a new Glide request for a picture that is usually on screen already. The only things that really differ after the toggle are the visibility of the check box and, in selection mode, its checked state.

The second problem sits in the same bind. The PhotoCheckListener is attached first, and isChecked is assigned from PhotoBean.isSelected a few lines later. A CheckBox calls its listener whenever setChecked actually changes the value, no matter who asked for it. The present comment admits that the assignment can reach PhotoCheckListener, so a reused row can announce a check that nobody made.

A concrete case shows it. Suppose a row's box is still checked when changeHidden runs. That method sets isSelected to false on every photo, but normal mode only hides the box and leaves its checked state as it was. If changeShow then binds that same holder, isChecked goes from true to false with the listener already attached, and PhotoCheckListener is called. With no listener attached during the assignment, the box still ends up unchecked, but nothing is reported.

For the reload, RecyclerView already has the right mechanism: a ranged change notification that carries a payload. Rows that are on screen keep their holder and receive the payload, so I can bind just the check box. Rows that have to come from the recycled pool lose the payload and get an ordinary full bind, which is right because onViewRecycled has cleared their image. I prefer this to walking the attached holders myself, since that would need a reference to the RecyclerView and would miss rows held in its cache.

The selection part of the bind therefore moves into bindSelection, which both the full bind and the payload bind call. It detaches the check listener, applies selectionMode and isSelected, and then attaches a new PhotoCheckListener. I also keep renewing the PhotoClickListener there. Both listeners receive this adapter, and if either reads something from it on construction, a fresh instance behaves as it does today. Creating two small objects per visible row costs little compared with an image request.

A partial bind is only safe if the holder really shows the photo at that position. The list is a mutable public property, so a caller could replace an entry and then toggle the mode without any other notification. Today the full rebind hides that. I let the holder remember the path whose thumbnail it last requested, in shownPath, and compare it with the current path before skipping the load. If they differ, the call goes to super, which performs the full bind. I type shownPath as Any? because the comparison needs only equality and should not depend on how PhotoBean declares path.

The harder case is a list whose length has changed. A caller may plausibly remove the selected photos and call changeHidden straight away, trusting its notifyDataSetChanged to announce the removal as well. A ranged change says nothing about removed rows, and RecyclerView can throw an inconsistency exception when the adapter suddenly has fewer items than it was told. So I record itemCount at every full bind in lastBoundCount and use the payload only when the count is still the same. Otherwise the old complete refresh runs.

With numbers: assume 60 photos with 12 rows on screen, and changeShow is called. Today all 12 visible rows request their thumbnails again. With the new path, lastBoundCount and itemCount are both 60, so the range from 0 with 60 items is announced with the payload, and those 12 rows only update their boxes. If 3 photos are removed first and changeHidden follows, lastBoundCount is 60 but itemCount is 57, so notifyDataSetChanged runs exactly as now.

The remembered count errs on the careful side. Before anything is bound it is 0, so a toggle on a filled list refreshes everything. If rows are inserted off screen with a proper notification, no full bind may happen, the count stays old, and the next toggle is merely more expensive than necessary. With a null or empty list and no earlier bind, both counts are 0 and the ranged notification covers no rows. An AdapterDataObserver registered by the adapter on itself could track the count more closely, but it would make hasObservers true from construction, which rules out a later setHasStableIds call.

Payloads from elsewhere also need an answer. If some code notifies an item with a payload of its own, today that leads to a full bind, because the adapter does not look at payloads. I keep that by taking the short path only when the list is not empty and every entry is the adapter's own selectionPayload object. A full notification that arrives before the next layout makes RecyclerView hand over an empty payload list, so that also ends in a full bind.

Some effects are noticeable from outside. An observer registered on the adapter usually sees a ranged change instead of a complete one when the mode flips. A visible thumbnail whose load failed is no longer retried by toggling, and I accept that because selection mode was never meant as a reload command. MyActivity calls changeShow, changeHidden and notifyDataSetChanged, and all of these keep their signatures. I should still check that its onPhotoCheck handler does not count on the extra calls made during a bind, though it probably does not.

A test should pin down several points. After a toggle with an unchanged list, a visible holder keeps its image and its box follows selectionMode. Binding a holder with a checked box to an unselected photo must not reach onPhotoCheck, while a real tap afterwards must. Shortening the list and then calling changeHidden must produce a complete refresh, and replacing an entry with one that has another path must load the new thumbnail. The header comment also has to change, because it says that the two methods rebind every row.

@@ -1,9 +1,11 @@
 /*
  * Shows photo thumbnails in a grid with an optional selection mode. Thumbnails are loaded with
  * Glide, and each pending load is cancelled when its row is recycled. changeShow and changeHidden
- * flip selectionMode and rebind every row. In selection mode each checkbox mirrors
- * PhotoBean.isSelected. Clicks and checkbox changes go to PhotoClickListener and
- * PhotoCheckListener, which receive both the holder and this adapter.
+ * flip selectionMode and refresh only the checkboxes of the rows on screen, so their thumbnails are
+ * not loaded again; if the number of photos has changed since the last bind, every row is rebound.
+ * In selection mode each checkbox mirrors PhotoBean.isSelected. Clicks and checkbox changes made by
+ * the user go to PhotoClickListener and PhotoCheckListener, which receive both the holder and this
+ * adapter.
  */
 package com.bratalia.puzzle.adapter
 
@@ -33,9 +35,21 @@
     var photos: MutableList<PhotoBean>? = null
     var selectionMode: Boolean = false
 
+    /** Marks a change that concerns the check box of a row but not its thumbnail. */
+    private val selectionPayload = Any()
+
+    /**
+     * Item count at the last full bind. When it differs from getItemCount, the list has changed and
+     * a refresh of the check boxes alone is not enough.
+     */
+    private var lastBoundCount = 0
+
     inner class MyImgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumbnail: ImageView = view.findViewById(R.id.image_view)
         var checkBox = view.findViewById<CheckBox>(R.id.check_box)!!
+
+        /** PhotoBean.path of the thumbnail last requested, or null once the row is recycled. */
+        var shownPath: Any? = null
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +68,33 @@
             .override(150, 150)
             .into(holder.thumbnail)
 
-        // The listener is attached before isChecked is assigned below, so that assignment can also
-        // reach PhotoCheckListener.
-        holder.checkBox.setOnCheckedChangeListener(PhotoCheckListener(holder, this));
+        holder.shownPath = photos!![position].path
+        lastBoundCount = itemCount
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as MyImgViewHolder
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The path is compared as well, because an entry may have been replaced without notice.
+        if (selectionOnly && holder.shownPath == photos!![position].path) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the check box and the listeners, and leaves the thumbnail alone. */
+    private fun bindSelection(holder: MyImgViewHolder, position: Int) {
+        // No listener is attached while isChecked is assigned below, so PhotoCheckListener only
+        // hears about changes made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null)
 
         if (selectionMode) {
             // 编辑状态
@@ -67,6 +105,7 @@
             holder.checkBox.visibility = View.GONE
         }
 
+        holder.checkBox.setOnCheckedChangeListener(PhotoCheckListener(holder, this))
         holder.itemView.setOnClickListener(PhotoClickListener(holder, this))
     }
 
@@ -86,6 +125,7 @@
         // photo.
         Glide.with(holder.itemView.context)
             .clear(holder.thumbnail)
+        holder.shownPath = null
 
         super.onViewRecycled(holder)
     }
@@ -93,7 +133,7 @@
     /** Select mode: every cell shows its box. */
     fun changeShow() {
         selectionMode = true
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /** Back to normal mode: boxes hidden and every photo unselected. */
@@ -102,7 +142,20 @@
         // Selections are wiped before the rebind, so entering selection mode again starts with
         // every box unchecked.
         photos?.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the check boxes without reloading thumbnails. A list that has grown or shrunk since
+     * the last bind needs a complete refresh, because a ranged change does not announce added or
+     * removed rows.
+     */
+    private fun refreshSelection() {
+        if (lastBoundCount == itemCount) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnPhotoActionListener {
